Messages sent to the page while the bridge is still being injected are evaluated straight away, before the page's side of the bridge is known to exist. They fail silently and any callback waiting on them never fires. Calls and replies sent during an injection should wait and reach the page in order once the injection succeeds. The wait must be limited to five seconds, after which they are sent anyway as today. If injectBridge is called again while an earlier injection is still retrying, only the latest should continue. Bridges that never inject must behave as now.

The weakness is in how sending and injecting ignore each other. At its end postToJs posts a runnable to the WebView, and that runnable evaluates the script at once. Meanwhile injectBridge evaluates an asset script and, through scheduleInjectionRetry, tries again 200 ms later whenever the result is empty or equals a decoded value. The class therefore already knows that a page may not be ready on the first attempt, yet nothing on the sending side uses that knowledge.

The loss is quiet. evaluateScript passes null as the result callback and catches every Throwable, so a script that fails inside the page leaves no trace in Java. If the message came from call with a callback, that callback is stored under an id and waits for a reply. The page never received the message, so the reply does not come.

Take a concrete timeline. injectBridge runs at 0 ms, its first result comes back as an empty string at 30 ms, and a message is sent at 50 ms. Today the retry is due at about 230 ms, but the message's script is evaluated at about 50 ms, against a page whose bridge has just reported that it is not in place. With the new behaviour the script is put in a list at 50 ms, the retry runs at 230 ms, and when that attempt returns a usable result the script is evaluated right then.

I want the decision to be made inside the posted runnable, not in postToJs itself. The comment there says postToJs may be called from any thread, while the runnable always runs on the WebView's thread. injectBridge has to run on that thread too, since it calls WebView methods directly, and evaluateJavascript delivers its result there. If the flag, the list and the round number are only touched on that one thread, they need no locks. It also covers a message sent just before injectBridge in the same pass of the thread: its runnable executes after the hold has begun, so it is held as well.

An alternative would be to hold everything from construction until the first successful injection. I reject that because not every user of the class necessarily injects. The captcha dialog builds a bridge and registers a handler on it, and its page may well bring its own script; whether it ever calls injectBridge still has to be checked. Starting the hold only when injectBridge is called leaves such a user exactly where it is now: the flag is false and deliverScript goes straight to evaluateScript.

I also consider holding only calls and letting handler replies pass. A page that has just sent a request can plausibly receive an answer, so that is tempting. But page script can reach the Java interface before the injected part works, and then a reply is lost in the same way as a call. Letting replies through would also let them overtake earlier calls. One queue at the single exit point keeps the sending order and is easier to reason about. The price is that a reply may be delayed during an injection, which is one more reason to put a bound on the wait.

The bound matters because the retry loop has none. If the asset script keeps returning an empty result, the loop carries on every 200 ms, and an unlimited hold would collect scripts for as long as the page lives. There is a second way to get stuck: the result callback probably may not arrive at all if the page goes away during evaluation. Counting failed attempts would miss that case, because the count only moves when a result arrives. A timer posted when the injection starts covers both.

I choose 5000 ms. That leaves room for roughly two dozen attempts at the 200 ms pause, which seems ample for a page that is merely slow, and it is short enough that a reply is not postponed absurdly. When the limit passes, the held scripts are evaluated in order and later ones go straight through, which is what happens today. The retries themselves continue, so a page that becomes ready after six seconds still gets its bridge; it just no longer has a hold in front of it.

Repeated calls to injectBridge need care. The browser fragment and the browser activity both call it, probably around page loads, so a second call can land while the first is still waiting to retry. At present both chains live on independently, and the older one injects again after its own delay. With a hold in place that is worse than wasteful, because a late success from the old chain could open the queue for a page that is not ready.

So each call to injectBridge gets a round number, and every delayed or asynchronous step carries the number it belongs to. Suppose round 1 has a retry pending when injectBridge is called again and round 2 starts. The retry for round 1 sees 1 against 2 and returns without touching the page, a late result for round 1 is ignored, and the five-second timer of round 1 cannot cut the hold of round 2 short. Only round 2 retries and releases. This is a visible difference from today, where two chains would both keep going, and it is the wanted one.

That forces a split between starting an injection and performing an attempt. If the retry kept calling injectBridge, each retry would open a new round and restart the limit, and the hold would never expire on a page that keeps failing. I therefore keep injectBridge as the public entry with its present signature and move the asset work into a private method that the retry can call with the existing round. What an attempt does, including loading the second asset without waiting for the result, stays the same.

Scripts that are still held when a new round begins stay in the list. Dropping them would bring back the silent loss for the common case of injecting twice on the same page. The drawback is that a message meant for the previous page can reach the next one if navigation happens during the hold. I accept that, since the bridge has no notion of which page a message was meant for.

Releasing is simple. The flag is cleared first, then the scripts are evaluated in list order and the list is emptied. Because evaluateScript catches Throwable, one failing script cannot stop the ones behind it. Anything posted meanwhile runs after the release has finished, since it is all one thread, so order is preserved across the boundary. If an injection succeeds after the limit has already passed, the flag is false and the release returns without doing anything.

Tests should use a fake or instrumented WebView with a controllable clock. They should pin down that a message without any injection is evaluated immediately, that two messages sent during a failing attempt are evaluated in order only after a successful result, and that with nothing but empty results they are evaluated at 5000 ms while the retries go on. A further case should start a second injection during the first one's pause and check that the first neither injects again nor releases the queue. The class comment needs a sentence about the hold as well, since it currently says scripts are simply evaluated.

@@ -3,7 +3,9 @@
  * registers this object as a JavaScript interface, and injectBridge runs one asset script and
  * loads a decoded prefix joined with a second asset's text. Outgoing messages go through call,
  * which stores any callback under a counter-based id, then postToJs, which serialises the map,
- * escapes the JSON text and evaluates a formatted script on the WebView's thread. Incoming text
+ * escapes the JSON text and evaluates a formatted script on the WebView's thread. While an
+ * injection is in progress those scripts are held, and they are evaluated in order once the
+ * injection succeeds or the hold limit passes. Incoming text
  * arrives through postMessage and handleMessageJson, which either completes a stored callback by
  * id or dispatches to a registered handler with a reply callback. markTime and nextToken return
  * constants and have no effect.
@@ -20,7 +22,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -47,6 +51,29 @@
      */
     public HashMap<String, JsCallback> callbacks;
     public ConsoleListener consoleListener;
+    /**
+     * Pause between a failed injection attempt and the next one, in milliseconds.
+     */
+    private static final long INJECTION_RETRY_DELAY_MS = 200;
+    /**
+     * Longest time scripts are held after a call to injectBridge, in milliseconds; it keeps a page
+     * that never accepts the bridge from blocking outgoing messages for good.
+     */
+    private static final long HOLD_LIMIT_MS = 5000;
+    /**
+     * Scripts waiting for the current injection, in sending order. This list and the two fields
+     * below are only touched on the WebView's thread, so they need no locking.
+     */
+    private final List<String> heldScripts = new ArrayList<>();
+    /**
+     * True from a call to injectBridge until that injection succeeds or the hold limit passes.
+     */
+    private boolean holdingScripts = false;
+    /**
+     * Number of the latest injectBridge call; results, retries and timers of older rounds are
+     * ignored.
+     */
+    private int injectionRound = 0;
     public static long markTime(float offset, int time, double value) {
         return 8842057158399306501L;
     }
@@ -104,8 +131,35 @@
         String script = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), jsonData);
         // Posting to the WebView means postToJs may be called from any thread; the script runs
         // later, after this method returns.
-        webView.post(() -> evaluateScript(script));
+        webView.post(() -> deliverScript(script));
         markTime(0.025131404f, 1049311331, 0.0027655617206903127);
+    }
+
+    /**
+     * Evaluates the script at once, or keeps it for later while an injection is in progress.
+     */
+    private void deliverScript(String script) {
+        if (holdingScripts) {
+            heldScripts.add(script);
+            return;
+        }
+        evaluateScript(script);
+    }
+
+    /**
+     * Ends the hold of the given round and evaluates the held scripts in sending order; does
+     * nothing when a newer round has started or the hold is already over.
+     */
+    private void releaseHeldScripts(int round) {
+        if (round != injectionRound || !holdingScripts) {
+            return;
+        }
+        holdingScripts = false;
+        // evaluateScript catches every Throwable, so one bad script cannot stop the rest.
+        for (String script : heldScripts) {
+            evaluateScript(script);
+        }
+        heldScripts.clear();
     }
 
     /**
@@ -214,13 +268,20 @@
     }
 
     /**
-     * When the injection script's result is empty or equals a decoded value, injectBridge is
-     * scheduled again after 200 ms, so it keeps retrying until a different result comes back.
-     */
-    private void scheduleInjectionRetry(String result) {
+     * When the injection script's result is empty or equals a decoded value, another attempt of the
+     * same round is scheduled, so it keeps retrying until a different result comes back; that
+     * result releases the held scripts.
+     */
+    private void handleInjectionResult(String result, int round) {
+        // A newer injectBridge call has taken over and waits for its own result.
+        if (round != injectionRound) {
+            return;
+        }
         if (TextUtils.isEmpty(result) || TextUtils.equals(result, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            webView.postDelayed(this::injectBridge, 200);
-        }
+            webView.postDelayed(() -> runInjection(round), INJECTION_RETRY_DELAY_MS);
+            return;
+        }
+        releaseHeldScripts(round);
     }
 
     /**
@@ -277,12 +338,32 @@
         nextToken();
     }
 
+    /**
+     * Starts a new injection round that replaces any earlier one still retrying. Outgoing scripts
+     * are held until the round succeeds or HOLD_LIMIT_MS passes; scripts held by an earlier round
+     * stay queued for this one.
+     */
     public void injectBridge() {
+        injectionRound += 1;
+        int round = injectionRound;
+        holdingScripts = true;
+        // The timer also covers a result that never arrives; retries go on after it fires.
+        webView.postDelayed(() -> releaseHeldScripts(round), HOLD_LIMIT_MS);
+        runInjection(round);
+    }
+
+    /**
+     * Makes one injection attempt, unless a newer round has started since it was scheduled.
+     */
+    private void runInjection(int round) {
+        if (round != injectionRound) {
+            return;
+        }
         // Evaluates the first asset script, with a retry driven by its result; the second asset is
         // loaded at once, without waiting for that result.
         String content = readAssetText(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         nextToken();
-        webView.evaluateJavascript(content, result -> scheduleInjectionRetry(result));
+        webView.evaluateJavascript(content, result -> handleInjectionResult(result, round));
         markTime(0.41847795f, 121610634, 0.41226344845484);
         String jsonAssets = readAssetText(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         webView.loadUrl(StringDecoder.decode(new byte[]{}, new byte[]{}) + jsonAssets);
